The add/edit device form loses what the user entered whenever Android recreates the screen. Rotating the phone or leaving the app resets the scanned device id and type, the chosen group, the typed name and description, and the picked picture. Worse, a camera app can push the app out of memory: when the photo comes back, the file it was written to is no longer known and the screen crashes. The form should come back with everything the user entered, and a returned photo should be shown, not crash. A result with no usable photo should be ignored.

The activity holds its form in plain member fields: deviceId, deviceTypeId and groupId start as empty strings, picturePath stays empty until a picture is taken or chosen, and cameraFile is set in takePhoto and read again when the camera result arrives. The visible values live in five TextViews: mTvDeviceID, mTvDeviceType, mTvDeviceName, groupTv and mTvDesc. Nothing of this is written to the instance state Bundle. When the system destroys and recreates the activity, each field goes back to its initializer, and so does every TextView whose layout does not ask it to freeze its text. TextView does not keep its text across recreation by default.

The camera path shows the most serious result. The comment on cameraFile already says the result handler reads the picture from this file. ACTION_IMAGE_CAPTURE hands control to another app, often a heavy one, and the system may kill our process in the meantime. When the user confirms the photo, Android builds a new activity instance and delivers onActivityResult with CAMERA_REQUEST. The branch then calls cameraFile.getAbsolutePath() on a field that is null in the new instance, and throws a NullPointerException. The photo that the camera wrote to disk is lost, and the app crashes at the moment the user expects to see the photo.

Take an example. A user adding a device scans "D001,3", so deviceId is "D001" and deviceTypeId is "3". The user types "Freezer" as the name, then takes a photo, and the process is killed behind the camera. With the present lines the new instance has deviceId "", deviceTypeId "" and cameraFile null, and the CAMERA_REQUEST branch crashes. With the planned lines, onRestoreInstanceState puts back "D001" and "3", sets the name text to "Freezer" and rebuilds cameraFile from its saved absolute path. The camera branch then finds the file and passes its path to showPicture.

A rotation shows the quieter variant. A user editing a device picks a different group on the group screen. The broadcast sets groupId and groupTv. After a rotation, the new instance runs initData again, which probably happens from BaseActivity's onCreate. initData copies groupId back from editData and sets groupTv to the old group name, so saving then silently moves nothing. The same applies to a name edited in the dialog: initData writes editData.getName() back over it.

I keep the state in the standard pair of onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the three id strings, picturePath, the absolute path of cameraFile when there is one, and the CharSequence of each of the five TextViews. I use a set of private key constants next to the other constants. That keeps the keys typo-proof and inside this class, because nothing outside reads them.

I restore in onRestoreInstanceState, not through a savedInstanceState parameter of initView or initData. The reason is ordering. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate and therefore after whatever BaseActivity does there, which probably includes initView and initData. In edit mode initData fills the form from editData. The restore then overwrites those values with what the user had changed, which is what I want. If I tried to thread the Bundle into initData, I would have to change BaseActivity's template methods, which other screens probably share. The restore also runs before onActivityResult is delivered to a re-created activity, so cameraFile is back in place by the time the CAMERA_REQUEST branch reads it.

For the TextViews I add a small restoreText helper. It sets the text only when the Bundle contains the key, so an absent key never blanks a field that initData filled. The ids are read back through StrUtil.nullToEmpty. That keeps the class's existing rule that saveOrUpdate receives "" rather than null. The cameraFile path is turned back into a File only when it is not blank; otherwise cameraFile stays null.

The picture needs a small decision. picturePath is only set by showPicture, and in edit mode initData shows the stored installAddrPic without touching picturePath. On restore I call showPicture only when the saved picturePath is not blank. A freshly taken or chosen picture then reappears and stays as the path that save uploads. An edit with no new picture keeps the server image that initData just loaded, and picturePath stays empty, as its comment promises.

I also harden the CAMERA_REQUEST branch itself. Even with the state restored, cameraFile can legitimately be null, for instance if the system had no chance to save state. The camera app may also report RESULT_OK without writing anything, which would leave a missing or zero-length file. The branch now does nothing unless cameraFile is non-null, is a regular file and has a length above zero. That matches the existing rule at the top of onActivityResult that failed results leave every field unchanged. I do not add a toast there. The file has no string resource for this case, and a silent no-op is consistent with how a cancelled result is treated.

I considered other places where state lives. isEdit and editData come from the intent extras in initView and initData, and the intent is preserved across recreation, so they rebuild themselves. The title comes from getTitleRes, which reads the extra too. The broadcast receiver is registered again in initView and unregistered in onDestroy, so it stays balanced across the destroy and re-create pair. A group chosen while the activity is stopped still reaches the receiver if the instance is alive. If it is not, the choice is lost the same way as before, and that is outside this change.

Nothing a caller relies on changes. The ButterKnife binding still calls the same package-private handlers with the same signatures. The device list fragment still starts the activity with the same extras. saveOrUpdate still gets the same arguments, including "" for unset ids. The class comment and the cameraFile comment both need a sentence saying that the form and the pending camera file now survive recreation. Otherwise the cameraFile comment would keep implying that a member field alone carries the file to the result.

One small risk is the override signature. I declare both overrides protected with a @NonNull Bundle, as the platform does. This compiles as long as BaseActivity has not widened them to public. It probably has not, but that still has to be checked when building. Bundle needs a new import from android.os. Everything else I use already appears in the file: StrUtil, TextView, File and showPicture.

A test should recreate the activity under a framework such as Robolectric, or on a device with "Don't keep activities" turned on. It should check that after a scan of "D001,3", a typed name and a chosen group, recreation shows the same five texts, and that saving sends deviceId "D001", deviceTypeId "3" and the chosen groupId. For the camera case, the test should save state after takePhoto, recreate the activity, create a non-empty file at the saved path and deliver RESULT_OK for CAMERA_REQUEST. The picture should then be shown and picturePath set, with no crash. The same delivery with an empty file should leave picturePath empty. In edit mode, the test should check that a renamed device keeps the new name after recreation rather than reverting to editData's name.

@@ -5,7 +5,8 @@
  * and sends them together. Scanning and taking a photo share one camera-permission path that
  * carries a request code through to onCameraPermitted. In edit mode the device id and type cannot
  * be changed and their inputs return early. After a successful save a device-list update broadcast
- * is sent and the screen finishes.
+ * is sent and the screen finishes. The form's values, including a pending camera file, are kept in
+ * the instance state so they survive the screen being recreated.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -72,6 +74,20 @@
     private static final int PERMISSION_SCAN = 1;
     private static final int PERMISSION_PHOTO = 2;
     private static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so the form survives the activity
+     * being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_DEVICE_ID_TEXT = "state_device_id_text";
+    private static final String STATE_DEVICE_TYPE_TEXT = "state_device_type_text";
+    private static final String STATE_DEVICE_NAME_TEXT = "state_device_name_text";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
 
     @BindView(R.id.tv_device_id)
     TextView mTvDeviceID;
@@ -114,7 +130,8 @@
     private String picturePath = "";
     /**
      * Kept between takePhoto and the camera result, because the result handler reads the picture
-     * from this file.
+     * from this file. Its path is also saved with the instance state, since the activity may be
+     * recreated while the camera app is in front.
      */
     private File cameraFile;
 
@@ -360,7 +377,11 @@
             // Shown as the type name, or as the raw id if the cached type list has no match.
             mTvDeviceType.setText(getTypeName(deviceTypeId));
         } else if (requestCode == CAMERA_REQUEST) {
-            // The picture is read from cameraFile, so data is not needed here.
+            // The picture is read from cameraFile, so data is not needed here. If the file is not
+            // known or the camera wrote nothing, the result is ignored like a cancelled one.
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                return;
+            }
             showPicture(cameraFile.getAbsolutePath());
         } else if (requestCode == ALBUM_REQUEST && data != null) {
             // 相册返回的是 content Uri，复制到缓存目录后才能作为文件上传
@@ -394,6 +415,55 @@
         // Remembered and passed to saveOrUpdate when the form is confirmed.
         picturePath = path;
         ImageLoader.getInstance().load(this, path, mIvInstall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_TYPE_ID, deviceTypeId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // TextViews do not keep their text across recreation by default, so it is saved here.
+        outState.putCharSequence(STATE_DEVICE_ID_TEXT, mTvDeviceID.getText());
+        outState.putCharSequence(STATE_DEVICE_TYPE_TEXT, mTvDeviceType.getText());
+        outState.putCharSequence(STATE_DEVICE_NAME_TEXT, mTvDeviceName.getText());
+        outState.putCharSequence(STATE_GROUP_TEXT, groupTv.getText());
+        outState.putCharSequence(STATE_DESC_TEXT, mTvDesc.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace those that initData took from
+     * edit_data, and before a pending onActivityResult, so cameraFile is known again there.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceId = StrUtil.nullToEmpty(savedInstanceState.getString(STATE_DEVICE_ID));
+        deviceTypeId = StrUtil.nullToEmpty(savedInstanceState.getString(STATE_DEVICE_TYPE_ID));
+        groupId = StrUtil.nullToEmpty(savedInstanceState.getString(STATE_GROUP_ID));
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = StrUtil.isBlank(cameraPath) ? null : new File(cameraPath);
+        restoreText(mTvDeviceID, savedInstanceState, STATE_DEVICE_ID_TEXT);
+        restoreText(mTvDeviceType, savedInstanceState, STATE_DEVICE_TYPE_TEXT);
+        restoreText(mTvDeviceName, savedInstanceState, STATE_DEVICE_NAME_TEXT);
+        restoreText(groupTv, savedInstanceState, STATE_GROUP_TEXT);
+        restoreText(mTvDesc, savedInstanceState, STATE_DESC_TEXT);
+        // Only a new picture is shown again; otherwise the existing one loaded by initData stays.
+        String savedPicture = StrUtil.nullToEmpty(savedInstanceState.getString(STATE_PICTURE_PATH));
+        if (StrUtil.isNotBlank(savedPicture)) {
+            showPicture(savedPicture);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        // A missing key leaves the text that initView or initData set.
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     @Override
